After a login, the app stores the new user id, secret key and access token through updateUserInfo, but the public request header keeps the old credentials. It only changes when someone remembers to call updateApiHeader afterwards. Any request sent in between goes out with the previous user's id, token and signature.

Storing a full set of credentials should also bring the header up to date at once. While building the header, each stored credential should be read only once, so the plain user-id field and the signed digest cannot disagree. The header's wire format must stay exactly as it is.

Today the header string is built in one long concatenation inside updateApiHeader. It joins the literal "a", the OS version, the app version name, the literal "ql_run", the device identifier, the display width and height, the literal "0", the stored user id, a timestamp, an MD5 digest of user id plus secret key plus timestamp, the access token and the device brand, all separated by '|'. The result goes to mApiHelper.getApiHeader().getPublicApiHeader().setApiHeadValue. updateUserInfo is a separate path. It calls setUserId, setSecretKey and setLoginAccessToken in turn, and its own doc says plainly that it does not call updateApiHeader, so the header keeps the old credentials until that method runs.

That gap causes the problem. The natural login flow is to call doServerOnLoginApiCall, then store what comes back through updateUserInfo. After that the header is stale, and it stays stale until some caller separately invokes updateApiHeader. Every caller has to remember that second step. A request made in that window carries the previous user id and token, plus a digest built from the previous secret key.

There is a second, smaller weakness in the same method. The timestamp is deliberately read once and reused, and the comment explains why: reading the clock twice could let the plain field and the digest input differ. The user id, though, is read twice through SpUtils.getString("user_id"), once for the plain field and once inside the MD5 input. If the stored value changes between those two reads, the header would carry one user id in the clear and a signature made from another. The same reasoning that applies to the timestamp applies here.

My plan is to split header building into a few private steps. A small private value holder, HeaderCredentials, keeps the three strings the header needs. It has a static fromStorage() that reads "user_id", "secret_key" and "login_access_token" through SpUtils exactly once each. updateApiHeader becomes a one-liner that passes fromStorage() to a private applyApiHeader. applyApiHeader reads the timestamp once, as today, and stores the result of buildApiHeaderValue on the public header. buildApiHeaderValue appends the fields in the same order with a StringBuilder, and it draws the user id for both the plain field and the digest input from the same snapshot.

updateUserInfo keeps its three setter calls in the same order and then calls applyApiHeader. It passes a HeaderCredentials built directly from its own arguments rather than reading them back from storage. I prefer this over simply calling updateApiHeader at the end. The setters write through mPreferencesHelper, while updateApiHeader reads through SpUtils. Those two probably point at the same preferences, but nothing in this class ties them together. Building from the arguments guarantees that the header carries exactly the values the caller just stored, whatever the storage layer does in between.

I also considered making each single setter refresh the header. I decided against it. updateUserInfo would then rebuild the header three times, and the first two rebuilds would mix new credentials with old ones. A single setter also only knows one of the three values, so it would have to read the other two back through SpUtils and would depend on the same storage assumption I want to avoid. The single setters therefore stay plain forwarders, and their doc now says they leave the header alone.

The wire format must not move at all, because the server parses it. The pieces are the same calls with the same arguments, joined in the same order by the same separator. StringBuilder.append renders every value type the way string concatenation does, so ints from getDisplayWidth and getDisplayHeight come out identically. A null from SpUtils or from a caller argument still becomes the text "null", both in the plain field and in the MD5 input. The separator and the three preference keys become constants, but their values are unchanged.

Here is a concrete case. Suppose storage holds user id "900", secret "s0" and token "old", and a login returns user id "1001", secret "k9" and token "t7". The clock reads "1600000000". Today, right after updateUserInfo("1001", "k9", "t7"), the header still ends in "|0|900|<ts of last update>|MD5 of 900+s0+that ts|old|brand". It stays that way until updateApiHeader is called. With the new lines, the same call leaves the header ending in "|0|1001|1600000000|MD5 of "1001k91600000000"|t7|brand" immediately. A later updateApiHeader call, with storage holding those same three values, yields the same shape with a new timestamp.

Partial failure behaves as the existing comment describes. If one setter throws, the ones after it are not reached. The exception also skips the header rebuild, so the header keeps the previous complete set of credentials rather than a half-updated one. I think that is the right outcome, and the comment in updateUserInfo says so.

Several comments become false and need mending. The class doc says updateUserInfo only writes through the preferences helper. The doc on mPreferencesHelper is still accurate, since nothing reads back from it, so I only sharpen it to say the header is built from arguments rather than from the helper. The login method's doc should mention that updateUserInfo now also refreshes the header. The getApiHeader doc names updateApiHeader as the only writer, and that is no longer true. The updateApiHeader doc moves to describe the new split, and the field-order comment moves with the assembly into buildApiHeaderValue.

One behaviour change is visible to callers. updateUserInfo now touches mApiHelper.getApiHeader(), which it never did before. updateApiHeader already dereferences that chain unconditionally, so the header object is probably always available from ApiHelper. Still, that should be checked for any caller that runs updateUserInfo very early. Callers that already follow updateUserInfo with updateApiHeader keep working. They simply rebuild the same header a second time with a fresher timestamp.

The public surface is unchanged. The constructor signature that AppDataManager_Factory calls stays as it is, and every DataManager method keeps its signature. All new members are private, so AppModule's binding is unaffected. No new import is needed, because StringBuilder is in java.lang and everything else is already imported.

A test should pin three things. First, after updateUserInfo("1001", "k9", "t7") the header value's ninth field is "1001", the twelfth is "t7", and the eleventh equals MD5.getMD5 of "1001" + "k9" + the tenth field. Second, updateApiHeader with known stored values produces a string byte-for-byte equal to the old concatenation for the same timestamp and device facts. Third, when setSecretKey throws, the header value is unchanged from before the call.

@@ -1,12 +1,14 @@
 /*
  * Gives the app one data-access object: every request method is passed straight to the injected
  * ApiHelper, and every credential setter is passed to the injected PreferencesHelper, with no
- * change to arguments or results. Beyond plain delegation it does two things. updateUserInfo
- * writes the user id, secret key and access token through the preferences helper. updateApiHeader
- * rebuilds the public request header string from device facts, values read through SpUtils under
- * "user_id", "secret_key" and "login_access_token", and a fresh timestamp. The header value is a
- * string built at call time, so it reflects stored credentials only as they stood when
- * updateApiHeader last ran.
+ * change to arguments or results. Beyond plain delegation it keeps the public request header in
+ * step with the credentials. updateApiHeader rebuilds the header string from device facts, the
+ * values read once each through SpUtils under "user_id", "secret_key" and "login_access_token",
+ * and a fresh timestamp. updateUserInfo writes the user id, secret key and access token through
+ * the preferences helper and then rebuilds the header from those same three values, so requests
+ * made after a login carry the new credentials without a separate updateApiHeader call. The
+ * single setters still only store. A header built by either method is a string fixed at build
+ * time, so it reflects credentials only as they stood when it was built.
  */
 package com.ww.zouluduihuan.data;
 
@@ -74,7 +76,8 @@
     private final Context mContext;
     /**
      * Target of the three credential setters at the end of this class; nothing here reads back
-     * from it.
+     * from it. When updateUserInfo refreshes the header it uses its own arguments, not values
+     * read from this helper.
      */
     private final PreferencesHelper mPreferencesHelper;
     /**
@@ -85,6 +88,19 @@
 
 
     private final Gson mGson;
+
+    /**
+     * Preference keys the header reads its credentials from in updateApiHeader.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SECRET_KEY = "secret_key";
+    private static final String KEY_LOGIN_ACCESS_TOKEN = "login_access_token";
+
+    /**
+     * Separator between header fields. A value that itself contains it shifts every later field
+     * for any reader that splits on it.
+     */
+    private static final String HEADER_SEPARATOR = "|";
 
     /**
      * Injected through AppDataManager_Factory. It only stores the four collaborators and does no
@@ -110,7 +126,7 @@
 
     /**
      * code and userId are forwarded unchanged. Storing the credentials a login returns is a
-     * separate step, through updateUserInfo.
+     * separate step, through updateUserInfo, which also brings the request header up to date.
      */
     @Override
     public Single<LoginBean> doServerOnLoginApiCall(String code, String userId) {
@@ -368,8 +384,8 @@
     }
 
     /**
-     * Returns whatever ApiHelper returns. No copy is made at this layer, and updateApiHeader
-     * writes through the same getApiHeader call.
+     * Returns whatever ApiHelper returns. No copy is made at this layer, and updateApiHeader and
+     * updateUserInfo both write through the same getApiHeader call.
      */
     @Override
     public ApiHeader getApiHeader() {
@@ -378,54 +394,80 @@
 
 
     /**
-     * Builds one pipe-separated string and stores it with setApiHeadValue on the public header. A
-     * value that itself contains '|' would shift every later field for any reader that splits on
-     * it.
+     * Rebuilds the header from the credentials currently stored under the three preference keys.
+     * Each key is read once, so the plain user id field and the digest input always agree.
      */
     @Override
     public void updateApiHeader() {
+        applyApiHeader(HeaderCredentials.fromStorage());
+    }
+
+    /**
+     * Builds one pipe-separated string from the given credentials and a fresh timestamp, and
+     * stores it with setApiHeadValue on the public header.
+     */
+    private void applyApiHeader(HeaderCredentials credentials) {
         // Read once and used twice, as a plain field and inside the digest input, so both carry
         // the same value. Reading the clock twice could let them differ.
         String timeStamp = TimeUtils.getCurrentTimeStamp();
-        // Field order: literal "a", OS version, app version name, literal "ql_run", device
-        // identifier, display width, display height, literal "0", stored user id, timestamp,
-        // MD5.getMD5 of user id + secret key + timestamp concatenated, access token, device brand.
-        // Device facts use MyApplication.getApplication() as the Context.
         mApiHelper.getApiHeader().getPublicApiHeader().setApiHeadValue(
-                "a|"
-                        + SystemUtil.getSystemVersion() + "|"
-                        + SystemUtil.getAppVersionName(MyApplication.getApplication()) + "|"
-                        + "ql_run|"
-                        + SystemUtil.getAndroidUniqueIdentification(MyApplication.getApplication()) + "|"
-                        + SystemUtil.getDisplayWidth(MyApplication.getApplication()) + "|"
-                        + SystemUtil.getDisplayHeight(MyApplication.getApplication()) + "|"
-                        + "0|"
-                        + SpUtils.getString("user_id") + "|"
-                        + timeStamp + "|"
-                        + MD5.getMD5(SpUtils.getString("user_id")
-                        + SpUtils.getString("secret_key")
-                        + timeStamp) + "|" +
-                        SpUtils.getString("login_access_token") + "|"
-                        + SystemUtil.getDeviceBrand());
-
-    }
-
-    /**
-     * Writes the three values in turn through the setters below. It does not call updateApiHeader,
-     * so the header keeps the old credentials until that method runs.
+                buildApiHeaderValue(credentials, timeStamp));
+    }
+
+    /**
+     * Field order: literal "a", OS version, app version name, literal "ql_run", device
+     * identifier, display width, display height, literal "0", user id, timestamp, MD5.getMD5 of
+     * user id + secret key + timestamp concatenated, access token, device brand. A null
+     * credential is written as the text "null", in the plain field and in the digest input alike.
+     */
+    private String buildApiHeaderValue(HeaderCredentials credentials, String timeStamp) {
+        StringBuilder value = new StringBuilder();
+        appendDeviceFields(value);
+        value.append(credentials.userId).append(HEADER_SEPARATOR)
+                .append(timeStamp).append(HEADER_SEPARATOR)
+                .append(MD5.getMD5(credentials.userId
+                        + credentials.secretKey
+                        + timeStamp)).append(HEADER_SEPARATOR)
+                .append(credentials.loginAccessToken).append(HEADER_SEPARATOR)
+                .append(SystemUtil.getDeviceBrand());
+        return value.toString();
+    }
+
+    /**
+     * Appends the first eight fields, each followed by the separator. Device facts use
+     * MyApplication.getApplication() as the Context.
+     */
+    private void appendDeviceFields(StringBuilder value) {
+        value.append("a").append(HEADER_SEPARATOR)
+                .append(SystemUtil.getSystemVersion()).append(HEADER_SEPARATOR)
+                .append(SystemUtil.getAppVersionName(MyApplication.getApplication())).append(HEADER_SEPARATOR)
+                .append("ql_run").append(HEADER_SEPARATOR)
+                .append(SystemUtil.getAndroidUniqueIdentification(MyApplication.getApplication())).append(HEADER_SEPARATOR)
+                .append(SystemUtil.getDisplayWidth(MyApplication.getApplication())).append(HEADER_SEPARATOR)
+                .append(SystemUtil.getDisplayHeight(MyApplication.getApplication())).append(HEADER_SEPARATOR)
+                .append("0").append(HEADER_SEPARATOR);
+    }
+
+    /**
+     * Writes the three values in turn through the setters below, then rebuilds the header from
+     * these same arguments, so the next request carries the new credentials without a separate
+     * updateApiHeader call.
      */
     @Override
     public void updateUserInfo(String userId, String secretKey, String loginAccessToken) {
         // If one setter throws, the ones after it are not reached, and the stored credentials are
-        // left partly updated.
+        // left partly updated. The header is then not rebuilt either, so it keeps the previous
+        // complete set rather than a mix.
         setUserId(userId);
         setSecretKey(secretKey);
         setLoginAccessToken(loginAccessToken);
+        applyApiHeader(new HeaderCredentials(userId, secretKey, loginAccessToken));
     }
 
     /**
      * Each setter only forwards to PreferencesHelper, with no check here, so null or empty values
-     * pass straight through.
+     * pass straight through. They leave the header alone; use updateUserInfo to store a full set
+     * and refresh the header together.
      */
     @Override
     public void setUserId(String userId) {
@@ -441,4 +483,31 @@
     public void setLoginAccessToken(String loginAccessToken) {
         mPreferencesHelper.setLoginAccessToken(loginAccessToken);
     }
+
+    /**
+     * The three credential values one header is built from, fixed at creation so that every
+     * field that uses one of them sees the same value.
+     */
+    private static final class HeaderCredentials {
+
+        final String userId;
+        final String secretKey;
+        final String loginAccessToken;
+
+        HeaderCredentials(String userId, String secretKey, String loginAccessToken) {
+            this.userId = userId;
+            this.secretKey = secretKey;
+            this.loginAccessToken = loginAccessToken;
+        }
+
+        /**
+         * Reads each stored value once through SpUtils.
+         */
+        static HeaderCredentials fromStorage() {
+            return new HeaderCredentials(
+                    SpUtils.getString(KEY_USER_ID),
+                    SpUtils.getString(KEY_SECRET_KEY),
+                    SpUtils.getString(KEY_LOGIN_ACCESS_TOKEN));
+        }
+    }
 }
